The text palette switches one list view and one thickness bar between the fill palette and the outline palette, but it keeps no state for either side. After switching, the highlighted cell probably keeps its old index, which points to a different color in the other list because the outline list has an extra "none" cell first. The thickness bar also keeps showing the other mode's width. Each palette should remember its own selected color and its own thickness, and show them again when the user switches back. That way the palette always reflects what is actually applied.

The strategy builds two lists from the same PALETTE_COLORS table. The fill list starts with the natural cell. The outline list starts with "none" (0) and then the natural cell, so every palette color sits one index later in the outline list than in the fill list. setFillTypeEnabled flips isFillType, tells the adapter its type, hands it the other list and refreshes. It does nothing about which cell is selected, and nothing about the thickness bar.

The adapter's selected index is only ever set through setColor. So after a switch, the adapter probably keeps whatever index was selected last, and now applies it to a list that is shifted by one. Take the lists as they are built. In fill mode index 2 is 0xFF000000 and index 5 is 0xFFFF9500. In outline mode index 3 is 0xFF000000 and index 5 is 0xFFFF3B30.

Here is a concrete sequence. The user is in fill mode and black is selected, so setColor(0xFF000000) put the selection on index 2. They switch to outline and tap red, and setColor(0xFFFF3B30) puts the selection on index 5. Then they switch back to fill. Today nothing moves the selection, so index 5 stays lit, and in the fill list that is orange, not black. The fill text is black, but orange appears selected.

The thickness bar has the same problem. There is one bar for both modes. onProgressChanged reports user drags as a stroke width or an outline width depending on isFillType. Switching modes leaves the bar where the last drag or the last setThicknessSeekBarProperties call put it. If the stroke was dragged to 8 and the outline was set to 2, switching back to fill still shows 2.

I want each palette to carry its own memory: the last color selected in it, and the last max and progress its bar had. setFillTypeEnabled then restores that memory for the palette it switches to. The selected colors are kept as nullable Integers (fillSelectedColor, outlineSelectedColor), so "nothing chosen yet" is separate from any real color, including 0 and NATURAL_COLOR. The thickness values are kept as ints that start at -1, because a seek bar never reports a negative max or progress.

I record the color in setColor rather than in the click listener. setColor is the one path that moves the selection, whether from a tap or from outside code, and it already knows which list isFillType picks. I store the raw color passed in, not the index. Restoring then means calling setColor again with that color after the list has been swapped, and the index is looked up fresh in the new list. Colors outside the list still land on the natural cell, exactly as setColor does today.

Storing indexes would reintroduce the very shift I am fixing. A single shared color would not help either: the two palettes are independent settings.

For thickness, I record in two places. The first is onProgressChanged, but only for user drags. I restructure it to return early when fromUser is false, then remember, then notify the listener as before. The second is setThicknessSeekBarProperties, which records the bar's max and its progress after setProgress. Reading seekBar.getProgress() means a defaultProgress above max is stored as the bar actually shows it, clamped.

Restoring calls setMax and then setProgress on the bar. Because that is not a user change, onProgressChanged does not forward it to the listener. That is what I want: switching tabs is a display change, not a new width. The existing comment about setProgress not notifying stays true. I extend it to say that only drags are remembered through that path.

There are several edge cases. If a palette has never had a color set, setFillTypeEnabled keeps today's behaviour of just calling notifyDataSetChanged. The selection is left untouched, so a first switch looks exactly like it does now. The same goes for thickness: with -1 stored, restoreThickness returns without touching the bar. If the seek bar layout or the bar is missing, nothing is recorded from setThicknessSeekBarProperties and nothing is restored, which matches the null checks the file already uses.

When a color is remembered, setColor itself calls notifyDataSetChanged, so there is no double refresh. Callers that set a color right after switching, as the text color control probably does, still win, because their setColor runs last and overwrites the memory for that palette.

The crop subclass overrides setFillTypeEnabled and getSeekBarLayout. Its override may or may not call super; that still has to be checked. If it does not, it simply keeps its current behaviour. The new helpers are private, and setColor's signature is unchanged, so nothing that callers pass today changes meaning.

Under the new lines, the sequence above goes differently. Switching back to fill finds fillSelectedColor = 0xFF000000 and calls setColor with it, which selects index 2 again. Switching to outline afterwards selects index 5 (red) from outlineSelectedColor. For thickness, suppose setThicknessSeekBarProperties(10, 8, false) is called in fill mode, the user switches to outline and drags to 2, and then switches back. The bar shows max 10 and progress 8 again, and no onStrokeWidthChanged fires for that restore.

A test should pin down several things. After a fill setColor, an outline setColor, and a switch back, the adapter's selected index is the fill color's index in the fill list. A switch into a palette that has no stored color leaves the selected index alone. A color outside the palette restores to PALETTE_NATURAL_COLOR_INDEX. Restoring thickness sets the bar's max and progress but never calls onStrokeWidthChanged or onOutlineWidthChanged. Finally, a defaultProgress above max is remembered as the clamped value.

@@ -61,6 +61,20 @@
      * constructor.
      */
     private boolean isFillType = true;
+    /**
+     * The last color selected in each palette, restored by setFillTypeEnabled when it switches
+     * palettes; null until a color is selected in that palette.
+     */
+    private Integer fillSelectedColor;
+    private Integer outlineSelectedColor;
+    /**
+     * The last thickness max and progress of each palette, restored on the seek bar by
+     * setFillTypeEnabled when it switches palettes; -1 until a thickness is known for that palette.
+     */
+    private int fillThicknessMax = -1;
+    private int fillThickness = -1;
+    private int outlineThicknessMax = -1;
+    private int outlineThickness = -1;
 
     public TextPaletteColorPickerStrategy(Activity owner, EditMode editMode) {
         this.owner = owner;
@@ -112,10 +126,14 @@
 
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags are forwarded, so a setProgress call from
-                // setThicknessSeekBarProperties does not notify through this path; that method
-                // notifies on its own when asked.
-                if (statusChangedListener != null && fromUser) {
+                // Only user drags are remembered and forwarded, so a setProgress call from
+                // setThicknessSeekBarProperties or from a palette switch does not notify through
+                // this path; setThicknessSeekBarProperties notifies on its own when asked.
+                if (!fromUser) {
+                    return;
+                }
+                rememberThickness(bar.getMax(), progress);
+                if (statusChangedListener != null) {
                     if (isFillType) {
                         statusChangedListener.onStrokeWidthChanged(progress);
                     } else {
@@ -134,6 +152,35 @@
                 return PopupSeekBarHelper.inflatePopupLayout(context);
             }
         });
+    }
+
+    /** Stores the thickness max and progress for the palette that is shown now. */
+    private void rememberThickness(int max, int progress) {
+        if (isFillType) {
+            fillThicknessMax = max;
+            fillThickness = progress;
+        } else {
+            outlineThicknessMax = max;
+            outlineThickness = progress;
+        }
+    }
+
+    /**
+     * Puts the remembered thickness of the palette that is shown now back on the seek bar. This is
+     * not a user change, so the listener is not notified.
+     */
+    private void restoreThickness() {
+        int max = isFillType ? fillThicknessMax : outlineThicknessMax;
+        int progress = isFillType ? fillThickness : outlineThickness;
+        if (max < 0 || progress < 0) {
+            return;
+        }
+        View layout = getSeekBarLayout();
+        SeekBar seekBar = layout == null ? null : (SeekBar) layout.findViewById(R.id.text_thickness_seekbar);
+        if (seekBar != null) {
+            seekBar.setMax(max);
+            seekBar.setProgress(progress);
+        }
     }
 
     /** True when the color is not a palette color, i.e. it came from the HSV picker. */
@@ -153,6 +200,13 @@
         int index = color == ColorPickerAdapter.NATURAL_COLOR ? -1 : list.indexOf(color);
         paletteColorPickerAdapter.setSelectedIndex(index < 0 ? ColorPickerAdapter.PALETTE_NATURAL_COLOR_INDEX : index);
         paletteColorPickerAdapter.notifyDataSetChanged();
+        // The color itself is kept, not the index, because the same color sits at different
+        // indexes in the fill and outline lists.
+        if (isFillType) {
+            fillSelectedColor = color;
+        } else {
+            outlineSelectedColor = color;
+        }
     }
 
     @Override
@@ -178,6 +232,8 @@
             // rather than the old one.
             seekBar.setMax(max);
             seekBar.setProgress(defaultProgress);
+            // The bar's own progress is kept, so a defaultProgress above max is stored clamped.
+            rememberThickness(max, seekBar.getProgress());
         }
         // The listener is notified even when no seek bar was found, so the width still reaches it.
         if (notifyChangedStatus && statusChangedListener != null) {
@@ -197,7 +253,15 @@
         isFillType = enabled;
         paletteColorPickerAdapter.setColorPickerType(true, enabled);
         paletteColorPickerAdapter.setColorList(enabled ? paletteColorList : paletteOutlineColorList);
-        paletteColorPickerAdapter.notifyDataSetChanged();
+        // Each palette shows its own last color again; with none remembered the selection stays.
+        Integer selectedColor = enabled ? fillSelectedColor : outlineSelectedColor;
+        if (selectedColor != null) {
+            // setColor looks the color up in the new list and refreshes the adapter.
+            setColor(selectedColor);
+        } else {
+            paletteColorPickerAdapter.notifyDataSetChanged();
+        }
+        restoreThickness();
     }
 
     @Override
